Each list row with a `status_format` that lacks `background_color` or `text_color` builds and throws a JSONException just to reach the default color. Rows are bound on every scroll, so a common case pays for exception construction each time. Missing keys should go straight to the defaults, with the same colors and the same log output.

The status label colors are read with `statusFormat.getString(...)` inside a try, followed by `Color.parseColor`. Any exception sends the code to the catch, which logs `statusFormat.toString()` and parses the literal "blue" or "white". When the server leaves out one of the keys, which is an ordinary case, `getString` throws a JSONException. Building that exception fills in a stack trace. This binding runs from the job list, the task list fragment and the job detail screen, probably once per row each time a row is bound. A missing key is therefore paid for with a thrown exception on every scroll, and then with one more string parse of a constant color name.

I want one shared lookup that both colors go through. It uses `optString(key, null)`, so a missing key gives null and no exception. It tries `Color.parseColor` only when there is a value. On failure it logs the same tag and JSON as before and returns a fallback passed as an int: `Color.BLUE` and `Color.WHITE`, which equal what `parseColor("blue")` and `parseColor("white")` produce. I keep the try around `parseColor`, because malformed strings (and an empty string, which fails in `charAt(0)`) still arrive only as runtime exceptions. I cannot cheaply pre-validate them without duplicating the parser.

The behaviour must stay identical. For a JSON null value, `optString` returns "null", just as `getString` does, so it still fails to parse and falls back. Numbers are stringified the same way. The log order stays the same: background first, then text. The unused `bgColor`/`textColor` string locals go away. A test should pin that a missing key, an unparsable value and a valid value give the same colors as before, and that each failure logs once under its tag.

Example: with `{"text_color":"#FFFFFF"}`, the present code throws JSONException for `background_color`, logs "color_background" and yields 0xFF0000FF. The new code gets null from `optString`, throws nothing, logs the same thing and yields `Color.BLUE`, which is 0xFF0000FF. With `{"background_color":"#112233","text_color":"white"}`, both versions give 0xFF112233 and 0xFFFFFFFF and log nothing.

@@ -55,29 +55,10 @@
 
 		JSONObject statusFormat = dataItem.getJSONObject("status_format");
 		TextView statusLabelView = (TextView) rowLayout.findViewById(R.id.workOrderRowItemStatusTextLabel);
-		String bgColor = "blue";
-		String textColor = "white";
-		int bgColorInt;
-		int textColorInt;
-
 		// A missing key, or a string Color.parseColor rejects, logs the status_format JSON and
-		// falls back to blue. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names.
-		try {
-			bgColor = statusFormat.getString("background_color");
-			bgColorInt = Color.parseColor(bgColor);
-		} catch (Exception exc) {
-			Logger.error("color_background", statusFormat.toString());
-			bgColorInt = Color.parseColor("blue");
-		}
-
-		// The same fallback for the text color, which defaults to white.
-		try {
-			textColor = statusFormat.getString("text_color");
-			textColorInt = Color.parseColor(textColor);
-		} catch (Exception exc) {
-			Logger.error("color_text", statusFormat.toString());
-			textColorInt = Color.parseColor("white");
-		}
+		// falls back to blue for the background and white for the text.
+		int bgColorInt = parseStatusColor(statusFormat, "background_color", "color_background", Color.BLUE);
+		int textColorInt = parseStatusColor(statusFormat, "text_color", "color_text", Color.WHITE);
 
 		statusLabelView.setBackgroundColor(bgColorInt);
 		statusLabelView.setTextColor(textColorInt);
@@ -96,4 +77,19 @@
 			jsonViewBinder.setImageResource(R.id.workOrderRowItemImageView, R.drawable.ic_priority_high);
 		}
 	}
+
+	// Rows are bound on every scroll, so a missing key takes the fallback without throwing.
+	// parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names.
+	private static int parseStatusColor(JSONObject statusFormat, String key, String logTag, int fallback) {
+		String value = statusFormat.optString(key, null);
+		if (value != null) {
+			try {
+				return Color.parseColor(value);
+			} catch (Exception exc) {
+				// unparsable value: log and fall back below
+			}
+		}
+		Logger.error(logTag, statusFormat.toString());
+		return fallback;
+	}
 }
